The watermark camera test claims to check the stamped image, but it only checks that the work's image has a different name from the shot and measures 640 by 480. An activity that uploads a second, unmarked copy of the picture would pass. The only shot ever taken is also landscape, so nothing covers a phone held upright.

The test should fail when no watermark is visible on the saved image, when the picture underneath is lost, or when the original shot is itself marked. A portrait shot should be covered as well. All existing checks must stay.

The test's name promises a stamped image, but its last two assertions do not look at the picture. One asserts that `workInputImage` and `workImage` differ, and the other asserts that the file behind `workImage` measures 640 by 480. Both are facts about the upload, not about the watermark. The stamp is the purpose of this mode, so it is the one thing the test should not take on trust.

Suppose the activity re-encodes the shot without drawing anything and uploads that as the second file. The names differ and the dimensions are `640 to 480`, so the present lines accept it. If I count the pixels that depart clearly from the shot's colour, the same file gives 0 and an assertion that the count is not 0 rejects it. A blank white image of the right size also passes today. With the count it gives 307200, which is every pixel of a 640 by 480 image, so a second assertion can reject that case too.

The shot makes this easy to measure, because it is one solid colour, `Color.rgb(40, 120, 200)`. Any pixel far from that colour must come from something drawn on top. The colour therefore has to be shared between the code that paints the shot and the code that inspects the result, so I give it a name, `shotColor`, on the test class. If somebody later changes the shot's colour, the pixel count follows it.

An exact colour comparison would be wrong, because the shot is compressed as JPEG at quality 90 and the stamped copy is probably compressed once more. Rounding can move each channel a little. I use the squared distance over red, green and blue, with a limit of 40 * 40, which is 1600. A pixel that comes back as (42, 119, 203) has a squared distance of 4 + 1 + 9 = 14 and counts as plain. A white pixel has 215² + 135² + 55² = 67475 and counts as marked. Partly transparent text or shading should still exceed the limit unless it is very faint.

I considered comparing the stamped image with a stored reference picture, or checking the exact region where the stamp sits. Both would tie the test to fonts, layout and the watermark's design, and the test would break on every cosmetic change. Comparing the bytes of the two uploads is too weak in the other direction, since re-encoding alone can change them. Counting marked pixels asks only the question that matters here: whether something is drawn and whether the shot is still there under it.

The uploaded shot deserves the same inspection. `workInputImage` should hold the picture as it was taken, so its count must be 0. If the activity stamps the bitmap before the first upload, the names can still differ and the present assertions say nothing. I expect the file under that name to be retrievable from the store in the same way as the stamped one, since the existing comment says that the stamped copy was uploaded after the shot. That expectation still has to be confirmed by running the test.

The second gap is orientation. The shot is created as 640 by 480 and the stub is given the same `Size`, so width and height have never been swapped. A stamping step that assumes a landscape canvas could crop or turn an upright picture without being noticed. A 480 by 640 shot pins this down, because a result measured as 640 by 480 no longer equals `480 to 640`. I leave the stub's `rotation` at 0, so this covers an image whose pixels are already upright. It does not cover a landscape image that carries a rotation.

Taking a shot needs a lot of setup: the stored location, the mode tab, the stub and the reflective dispatch. Copying that for a second case would double the part most exposed to changes in the camera library. I turn the existing sequence into `takeWatermarkShot`, which takes a width and a height and returns once the toast says the picture is saved. Both the bitmap and the stub's `Size` use these parameters, so they cannot disagree. Signing in stays in each test, because each one needs its own user to find the single work that belongs to it.

The image checks move into `assertStamped`, which both tests call. It keeps the name comparison and the size comparison, with the size now taken from the arguments, and adds the three pixel checks. The landscape test keeps all its tag assertions. The portrait test checks the work type and the images but does not repeat the tags, since the stored location is the same and the orientation of the picture should have no bearing on them.

Reading pixels relies on real decoding, and the class already runs with native graphics, so `BitmapFactory` should return the true content. The only new import is that class. The opening comment of the file speaks of one picture and a general inspection of the images, so I bring it up to date. The remaining risk is that the portrait case exposes a real difference in how the activity treats upright pictures, and that would be a finding to follow up in the activity, not a reason to relax the check.

@@ -1,14 +1,16 @@
 /*
- * Takes one picture in watermark mode from end to end without a camera. The test stores a
- * location, selects the mode tab, then feeds a JPEG into CameraView's own callback dispatch as the
- * engine would. The activity stamps the watermark and uploads. The test waits for the saved toast,
- * then inspects the single work stored for the user, its tags and its images. Reflection reaches
+ * Each test takes one picture in watermark mode, landscape or portrait, from end to end without a
+ * camera. It stores a location, selects the mode tab, then feeds a JPEG into CameraView's own
+ * callback dispatch as the engine would. The activity stamps the watermark and uploads. The test
+ * waits for the saved toast, then inspects the single work stored for the user and the pixels of
+ * its images, and for the landscape shot its tags too. Reflection reaches
  * the non-public PictureResult.Stub constructor and CameraView's mCameraCallbacks field, so those
  * names must match the library in use.
  */
 package com.alneza.shuhua.ui.camera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
@@ -44,9 +46,11 @@
     @After
     fun end() = StandIn.end()
 
-    @Test
-    fun aShotInWatermarkModeBecomesAWatermarkWorkWithItsTagsAndTheStampedImage() {
-        val user = StandIn.signIn("13800138391")
+    /** The one colour of every shot, so that whatever differs from it was drawn on top. */
+    private val shotColor = Color.rgb(40, 120, 200)
+
+    /** Takes one plain shot of this size in watermark mode for the signed-in user and waits until it is saved. */
+    private fun takeWatermarkShot(width: Int, height: Int) {
         // The address and coordinates stored here are what the tags must echo; 30.2741 and
         // 120.1551 shown to three decimals give 30.274 and 120.155.
         SpUtil.encode("address", "杭州市下城区中山北路")
@@ -58,15 +62,15 @@
 
         // The device's part: the engine hands CameraView a JPEG shot, which it passes to its listeners.
         val shot = ByteArrayOutputStream().also {
-            // A solid 640 by 480 image compressed as JPEG at quality 90 becomes the shot's data,
-            // matching the size given to the stub.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+            // A solid image compressed as JPEG at quality 90 becomes the shot's data, matching the
+            // size given to the stub.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(shotColor) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // The stub's constructor is not public, so it is made accessible before the stub is filled
         // in.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-            data = shot; size = Size(640, 480); format = PictureFormat.JPEG; facing = Facing.BACK; rotation = 0
+            data = shot; size = Size(width, height); format = PictureFormat.JPEG; facing = Facing.BACK; rotation = 0
         }
         val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }
             .get(screen.findViewById(R.id.camera))
@@ -76,6 +80,12 @@
             .apply { isAccessible = true }.invoke(callbacks, stub)
 
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "水印照片已保存" }
+    }
+
+    @Test
+    fun aShotInWatermarkModeBecomesAWatermarkWorkWithItsTagsAndTheStampedImage() {
+        val user = StandIn.signIn("13800138391")
+        takeWatermarkShot(640, 480)
         // single() also fails if the shot produced more or fewer than one work for this user.
         val work = StandIn.server.store.works.values.single { it.getLongValue("userId") == user.id }
         assertEquals(40, work.getIntValue("workType"))
@@ -86,9 +96,41 @@
         assertEquals("30.274°N,120.155°E", tags[112])
         assertEquals("30.274" to "120.155", tags[113] to tags[114])
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), tags[11])
+        assertStamped(work.getString("workInputImage"), work.getString("workImage"), 640, 480)
+    }
+
+    @Test
+    fun aPortraitShotKeepsItsShapeUnderTheStamp() {
+        val user = StandIn.signIn("13800138392")
+        takeWatermarkShot(480, 640)
+        val work = StandIn.server.store.works.values.single { it.getLongValue("userId") == user.id }
+        assertEquals(40, work.getIntValue("workType"))
+        assertStamped(work.getString("workInputImage"), work.getString("workImage"), 480, 640)
+    }
+
+    private fun assertStamped(shotName: String, stampedName: String, width: Int, height: Int) {
         // The stamped copy was uploaded after the shot and replaced it as the work's image.
-        assertNotEquals(work.getString("workInputImage"), work.getString("workImage"))
-        // The stamped image keeps the shot's 640 by 480 size.
-        assertEquals(640 to 480, backend.Store.dimensions(StandIn.server.store.fileOf(work.getString("workImage"))!!.bytes))
+        assertNotEquals(shotName, stampedName)
+        // The stamped image keeps the shot's size.
+        assertEquals(width to height, backend.Store.dimensions(StandIn.server.store.fileOf(stampedName)!!.bytes))
+        // The shot went up plain; its copy bears a mark, with the picture still showing around it.
+        assertEquals(0, markedPixels(shotName))
+        val marked = markedPixels(stampedName)
+        assertNotEquals(0, marked)
+        assertNotEquals(width * height, marked)
+    }
+
+    /** Counts the pixels of an uploaded image that are further from the shot's colour than JPEG loss explains. */
+    private fun markedPixels(name: String): Int {
+        val bytes = StandIn.server.store.fileOf(name)!!.bytes
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.count {
+            val red = Color.red(it) - Color.red(shotColor)
+            val green = Color.green(it) - Color.green(shotColor)
+            val blue = Color.blue(it) - Color.blue(shotColor)
+            red * red + green * green + blue * blue > 40 * 40
+        }
     }
 }
